The static setup of the lookup class lists each field category twice: once to call the enum class's `emptyFunc` so it initializes, and once to put its definitions into the category map. Adding a category means remembering both lines and giving every enum class an otherwise pointless static method. If the first line is forgotten, the category may silently come out incomplete. The name and description array builders are also near-identical copies. Each category should be declared once with its label and class, the arrays should be built in one place, and every public result should stay exactly as it is.

The class keeps a map from category labels such as LOG, SNMP, SNMP_SERVER and TABLE to lists of EnumDefine. It fills the map in a static block. For each category the block calls the enum class's emptyFunc, then puts getEnumList of that class under the label. The header comment explains why the call comes first. A class literal such as SNMPEnum.class does not initialize the class. Invoking a static method does, so the constants and their extra attributes exist before commons-lang EnumUtils is asked for the list.

The weakness is that the initialization depends on a convention. Every enum class needs an emptyFunc that exists only to be called. The static block has to pair each call with the matching put. The two lines name the class separately, so they can drift apart. Someone could add a fifth category with the put but no call, or call emptyFunc on one class and register another. Nothing catches the mistake, and the list may come out short. The four pairs are also plain duplication.

I want a small private register(category, enumClass) that does both steps from one argument. For the first step I use Class.forName(enumClass.getName(), true, enumClass.getClassLoader()). With initialize set to true, forName runs the static initializer, which is exactly the guarantee emptyFunc gave, and it needs nothing from the enum class itself. The static block then becomes four register calls, each naming the label and the class once. I considered keeping the emptyFunc calls and folding only the put into a helper. That would leave the fragile half in place, since a helper taking a Class cannot call a static method on it without reflection anyway. forName is the standard, direct way to ask for initialization.

forName declares ClassNotFoundException. It cannot really happen here, because the class is already loaded through the literal. I still have to handle it, and I wrap it in an IllegalStateException that carries the class name. Thrown during static initialization, it surfaces as an initialization error, which is the right outcome for a broken class setup. register does not touch logger, which is declared after the static block. That matters, because logger is still null while the block runs. The emptyFunc methods stay in their classes, since other code may call them. They simply stop being required here. The header comment describes the emptyFunc mechanism, so I have to rewrite it to say that register loads and initializes each class.

The second duplication sits in getEnumKey and getEnumDesc. They are the same loop over getEnumList(enumClass), and they differ only in whether they add getName() or getDesc(). The existing comment notes that the two arrays line up index by index. That property depends on both methods walking the same list in the same way, and it is stronger when one routine builds both. I fold them into a private collect(enumClass, desc) that picks the field with the flag and returns the array. The two public methods become one-line delegations with unchanged signatures. The comment about alignment moves into collect, reworded to say both callers come through it.

Callers only read the map through getEnumList(String), with "SNMP", "SNMP_SERVER" and "调用日志", or with a table title. The same labels map to the same lists as before, because the put uses the same getEnumList(Class) call on the same classes, now after an equivalent initialization. For example, getEnumList("SNMP") still returns whatever EnumUtils lists for SNMPEnum. getEnumList("字段") still returns null, since that label was never registered and is not registered now.

For the array methods, take a class whose list holds two definitions named x and y, with descriptions X and Y. Today getEnumKey gives {x, y} and getEnumDesc gives {X, Y}. Through collect they give the same arrays in the same order. An enum class with no constants gives an empty array either way, because new String[0] is still the toArray argument.

A test should pin three things. First, each of the four labels maps to a non-empty list whose names equal getEnumKey of the matching class. Second, getEnumKey and getEnumDesc of the same class have equal length and line up with getEnumList element by element. Third, the main-style query getEnumList(SNMP, "snmpType", "CPU") returns the same entries as before. That third check is the one most likely to break if initialization were skipped, because it depends on the extra attributes being set up.

@@ -1,8 +1,9 @@
 /*
  * Looks up field definitions either by class, through commons-lang EnumUtils, or by category
- * label, through cfgMap. The static block first calls each class's emptyFunc. Invoking a static
- * method initializes that class, so its constants exist and have their extra attributes before
- * getEnumList reads them. The block fills four categories: LOG, SNMP, SNMP_SERVER and TABLE.
+ * label, through cfgMap. The static block declares each category once through register, which
+ * loads and initializes the class before reading it, so its constants exist and have their extra
+ * attributes before getEnumList reads them. The block fills four categories: LOG, SNMP,
+ * SNMP_SERVER and TABLE.
  */
 package com.ai.toptea.itsm_helper.enumdef;
 
@@ -34,15 +35,25 @@
 	public static final String SNMP_SERVER = "SNMP_SERVER";
 	public static final String TABLE = "TABLE";
     static{
-		LogFieldEnum.emptyFunc();
-		cfgMap.put(LOG, getEnumList(LogFieldEnum.class));
-		SNMPEnum.emptyFunc();
-		cfgMap.put(SNMP, getEnumList(SNMPEnum.class));
-		SNMPServerEnum.emptyFunc();
-		cfgMap.put(SNMP_SERVER, getEnumList(SNMPServerEnum.class));
-		TableFieldEnum.emptyFunc();
-		cfgMap.put(TABLE, getEnumList(TableFieldEnum.class));
+		register(LOG, LogFieldEnum.class);
+		register(SNMP, SNMPEnum.class);
+		register(SNMP_SERVER, SNMPServerEnum.class);
+		register(TABLE, TableFieldEnum.class);
     }
+
+	/**
+	 * 初始化枚举类并按类别登记其全部枚举定义
+	 */
+	private static void register(final String category, final Class enumClass) {
+		// A class literal does not initialize the class; forName with initialize=true runs its
+		// static initializer, so every constant and its extra attributes exist before the read.
+		try {
+			Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("无法加载枚举类: " + enumClass.getName(), e);
+		}
+		cfgMap.put(category, getEnumList(enumClass));
+	}
     
 
 	/**
@@ -57,21 +68,22 @@
 	 * 根据class获取所有枚举值的数组
 	 */
 	public static String[] getEnumKey(final Class enumClass) {
-		// getEnumKey and getEnumDesc walk the same list, so their arrays line up index by index.
-		List<String> rtn = new ArrayList<String>();
-		for (EnumDefine obj : EnumsUtils.getEnumList(enumClass)) {
-			rtn.add(obj.getName());
-		}
-		return rtn.toArray(new String[0]);
+		return collect(enumClass, false);
 	}
 
 	/**
 	 * 获取枚举的文本信息
 	 */
 	public static String[] getEnumDesc(final Class enumClass) {
+		return collect(enumClass, true);
+	}
+
+	private static String[] collect(final Class enumClass, final boolean desc) {
+		// getEnumKey and getEnumDesc both come through here and walk the same list, so their
+		// arrays line up index by index.
 		List<String> rtn = new ArrayList<String>();
 		for (EnumDefine obj : EnumsUtils.getEnumList(enumClass)) {
-			rtn.add(obj.getDesc());
+			rtn.add(desc ? obj.getDesc() : obj.getName());
 		}
 		return rtn.toArray(new String[0]);
 	}
